Rows copied out of a table view reach the clipboard only as tab-separated plain text, so mail and word-processing programs paste them as ragged lines instead of a table. Copied rows of cells should also paste as a real table there, with special and accented characters intact. Programs that take plain text must get exactly what they get today. Text without tabs, or with cells starting with a quotation mark, stays plain only. Also, when another program holds the clipboard, the copy must end in the usual "could not be copied" message instead of an uncaught error.

Today copyToClipboard hands the clipboard one object, the text, with one transfer type, TextTransfer. Whatever the text is, the receiving program sees characters and nothing else. CopyClipboardListener in the table view package calls it with a text and a description, and that text is probably cells parted by tabs and rows parted by line breaks, though the exact separators still have to be checked there.

A spreadsheet makes cells of such text by itself. A mail or a document does not: it keeps the tabs, and as soon as one cell is wider than a tab stop the columns no longer line up. The clipboard is made for this case, since one call can offer the same content in several forms and each program picks the richest it understands. So the need is a second form beside the first, not a different text.

HTML is the form I want. SWT ships HTMLTransfer next to the TextTransfer already in use, so it brings no new dependency, and mail and text programs commonly accept it. RTF would also work, but it needs more control words and its own escaping for the same table. Asking callers for rows and cells instead of a string would be cleaner in theory, yet it changes a signature they rely on, and the structure can be read back from the tabs anyway.

The text object stays first in the array and is passed on untouched, so a program asking for plain text receives the same string as now. Both forms go in with a single setContents call. Two calls would not do, because the second replaces what the first has put there.

Not every copied text is a table. The same method may well be used for a single name or value, and wrapping that in a one-cell table would be a nuisance when pasting into a sentence. A tab is the sign I go by: with no tab in the text, the call is the one made today. The price is that a single column of several rows stays plain, which is fine, because lines without tabs already paste legibly. A lone value that happens to contain a tab is taken for two cells, and I accept that.

Quotation marks need care. By the usual convention for tab-separated text, a cell that starts with one may carry tabs or line breaks inside the quotes, and spreadsheets honour that when they read plain text. A naive split would tear such a cell apart, and a spreadsheet that prefers HTML would then show a worse result than today. Writing a quote parser here is too much for a guess about the content, so when any cell starts with a quotation mark I offer only the plain form. That means looking at the start of the text, after a tab and after a line feed.

As an example take a header row with Name and Kind and a second row with R&D and Block. Under the present lines the clipboard gets just the string Name, tab, Kind, line feed, R&D, tab, Block. Under the new ones it gets that same string, plus a table whose first row has the cells Name and Kind and whose second row has R&#38;D and Block. The pasted cell reads R&D again.

The ampersand shows why escaping is part of the job. An element name may contain an ampersand or angle brackets, and a name such as List<Item> would lose its second half if it went into markup raw. toMenuText solves the same kind of problem for mnemonics by doubling the ampersand, but its rule is wrong for HTML, so the HTML rule becomes a neighbour of it rather than a variation.

For characters beyond ASCII I write numeric references as well. Programs and platforms differ in the encoding they assume for a fragment that names none, and a reference is pure ASCII and reads the same everywhere. Größe becomes Gr&#246;&#223;e in the markup and shows as Größe after pasting. The loop has to go by code points and not by chars, because a character outside the basic plane would otherwise turn into two meaningless surrogate references.

Rows may differ in length, for instance a title line above the cells. I find the widest row first and fill the others with empty cells, so that the grid is regular. Splitting each row with a limit of -1 matters here: without it, Java drops trailing empty strings, and a row whose last values are blank would be measured too short. For the rows themselves dropping trailing empties is just right, since a final line break should not give an empty row at the bottom. Both kinds of line break, with and without a carriage return, count.

HTML also collapses runs of spaces, which would flatten an indented cell. I set white-space to pre-wrap on the table, and the cells inherit it. A program that ignores this style shows the spaces collapsed, while the plain form still has them all. Replacing them with non-breaking spaces would look right in more places but would put foreign characters into the pasted values, which is worse when somebody searches for them later.

The second weakness sits in the catch. It takes RuntimeException only, but SWT documents that a locked or unavailable clipboard makes setContents throw an SWTError, and that class extends Error. So the very case the message was written for, the clipboard not being able to take the text, slips past it and goes up to the caller. Catching both types sends it to the same showError call, with the same title and the same wording built from the description. I do not add a retry loop, since waiting on the UI thread would freeze the window and the user can simply copy again.

A null text deserves a thought as well. Today it goes to setContents, which rejects it with an IllegalArgumentException, and the message appears. If my check for tabs dereferenced it, the user would see a null pointer's message instead. The check therefore answers no for null, and the call goes on exactly as before.

Tests should pin down the clipboard contents after a copy: the plain text equal to the input in every case, and HTML present for the two-row example but absent for a text without tabs and for one with a quoted cell. Further cases worth having are a trailing line break, a row ending in an empty cell, a short row beside a longer one, and the characters &, <, ö and one outside the basic plane. The locked clipboard is hard to provoke portably, so that path probably needs a manual check with another program holding it.

@@ -7,7 +7,9 @@
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
@@ -18,7 +20,8 @@
 
 /**
  * Written from its callers: the fonts and widget styles of 002's views and dialogs, and the texts
- * they put on menus and the clipboard (their message dialogs are {@link CommonUi}'s), and the metamodel problems
+ * they put on menus and the clipboard, rows of cells there also as a table (their message dialogs
+ * are {@link CommonUi}'s), and the metamodel problems
  * an activation reports (no metaclass of the metamodel fits the element).
  */
 public class Dialogs
@@ -59,6 +62,29 @@
     return text == null ? "" : text.replace ("&", "&&");
   }
 
+  /**
+   * The text as content of an HTML element: markup characters stand for themselves, and everything
+   * beyond ASCII is written as a character reference, so that it reads the same in any encoding.
+   */
+  private static String toHtmlText (String text)
+  {
+    StringBuilder html = new StringBuilder ();
+    for (int i = 0; i < text.length ();)
+    {
+      int point = text.codePointAt (i);
+      if (point == '&' || point == '<' || point == '>' || point > 127)
+      {
+        html.append ("&#").append (point).append (';');
+      }
+      else
+      {
+        html.append ((char) point);
+      }
+      i += Character.charCount (point);
+    }
+    return html.toString ();
+  }
+
   /** A tool bar on a dialog area takes the area's background. */
   public static void configureToolBar (ToolBar toolBar)
   {
@@ -93,17 +119,27 @@
   }
 
   /**
-   * Puts the text on the clipboard. <code>description</code> names what was copied in the message
-   * shown when the clipboard cannot take it.
+   * Puts the text on the clipboard. Rows of cells (tabs between the cells) are put there as an HTML
+   * table as well, so that mail and text programs paste them as a table.
+   * <code>description</code> names what was copied in the message shown when the clipboard cannot
+   * take it, for example because another program holds it.
    */
   public static void copyToClipboard (Display display, String text, String description)
   {
     Clipboard clipboard = new Clipboard (display);
     try
     {
-      clipboard.setContents (new Object[] { text }, new Transfer[] { TextTransfer.getInstance () });
+      if (isTable (text))
+      {
+        clipboard.setContents (new Object[] { text, toHtmlTable (text) },
+            new Transfer[] { TextTransfer.getInstance (), HTMLTransfer.getInstance () });
+      }
+      else
+      {
+        clipboard.setContents (new Object[] { text }, new Transfer[] { TextTransfer.getInstance () });
+      }
     }
-    catch (RuntimeException e)
+    catch (RuntimeException | SWTError e) // a locked clipboard is an SWTError
     {
       CommonUi.showError ("Copy", "The " + description + " could not be copied to the clipboard: " + e.getMessage ());
     }
@@ -111,6 +147,39 @@
     {
       clipboard.dispose ();
     }
+  }
+
+  /**
+   * Whether the text is rows of cells: tabs part the cells, line breaks the rows. A cell that starts
+   * with a quotation mark may hold tabs and line breaks of its own; such a text is not taken apart.
+   */
+  private static boolean isTable (String text)
+  {
+    return text != null && text.indexOf ('\t') >= 0 && !text.startsWith ("\"")
+        && !text.contains ("\t\"") && !text.contains ("\n\"");
+  }
+
+  /** The rows of cells as an HTML table; short rows are filled up with empty cells. */
+  private static String toHtmlTable (String text)
+  {
+    String[] rows = text.split ("\r?\n");
+    int width = 0;
+    for (String row : rows)
+    {
+      width = Math.max (width, row.split ("\t", -1).length);
+    }
+    StringBuilder html = new StringBuilder ("<table style=\"white-space: pre-wrap\">");
+    for (String row : rows)
+    {
+      String[] cells = row.split ("\t", -1);
+      html.append ("<tr>");
+      for (int i = 0; i < width; i++)
+      {
+        html.append ("<td>").append (i < cells.length ? toHtmlText (cells[i]) : "").append ("</td>");
+      }
+      html.append ("</tr>");
+    }
+    return html.append ("</table>").toString ();
   }
 
   /** Reports that none of the applicable metaclasses of the metamodel is compatible with the element's owner. */
